The category menu only lets an admin flip the four switches one at a time. Turning everything off for maintenance, or back on afterwards, takes four separate clicks. Each click also reopens the menu. Nothing on the page shows how many switches are on overall. Page 0 should offer one button that turns every category on and one that turns every category off. Each should say how many categories are currently enabled. After a click, the player should get a short chat message saying how many switches changed, and the page should redraw.

Page 0 of the menu is built in showPage from four calls to createToggleItem, at slots 10, 12, 14 and 16, with the forward arrow at 26. Each toggle button stores one of the strings "combat-tagging", "bypass-system", "exempt-system" or "restricted-areas" under the plugin-scoped key category_id. The click handler reads that key, calls categoryManager.toggleCategory with it and redraws the current page. That path is the only way a switch changes here, so disabling all four costs four clicks and four inventory reopens. The menu also never shows a total. An admin has to read the four icons to tell whether anything is still on.

I want two more buttons on page 0, "Enable All" and "Disable All", that bring every switch to a given state in one click. Slots 21 and 23 in the bottom row are free. They sit apart from the arrow at 26 and roughly under the middle of the toggle row. I'll use lime and red concrete for them. Disabled toggles are already drawn as gray concrete, so the new buttons look like a family with the switches without being mistaken for one.

The menu tells its buttons apart by which persistent-data key an item carries. category_id marks a switch, nav_action marks an arrow, info_type marks the sheet. I'll follow that pattern with a third key, bulk_action, holding "enable_all" or "disable_all". I could reuse nav_action with new values. That would blur what nav_action means, and the comment in createNavigationItem says the keys are kept separate precisely so the handler can classify items by key. A separate key keeps that promise.

The awkward part is that CategoryManager, as this class uses it, only offers four getters and toggleCategory(String). There is no "set" operation. So "enable all" has to become "toggle every switch that is currently off". For that I need to map each id to its getter, which means a small isCategoryEnabled(String) with a switch over the four ids. An unknown id reads as disabled there. A set-all method then walks the ids and toggles only the mismatched ones. It returns how many it flipped, and the chat message uses that count.

I'll keep the four ids in a static array, CATEGORY_IDS, in the same order the toggles are drawn. The bulk logic and the count both walk it. I'm leaving the existing literals in the createToggleItem calls alone, so those lines stay unchanged. The array's comment says it mirrors them, so a fifth category later is an obvious two-place edit.

An alternative would be to toggle all four unconditionally whenever they disagree with the target. That breaks as soon as the switches are mixed: "enable all" would turn on the disabled ones and turn off the enabled ones. Checking each switch before flipping it is the only correct way with a toggle-only API. It also means a switch that already matches is never touched. If toggleCategory persists a config file on each call, as it probably does, no write happens for switches that don't change.

The lore on both buttons shows "§7Enabled: X/4", where X is counted once per page build and 4 comes from CATEGORY_IDS.length. Because showPage builds a fresh inventory on every call, as its javadoc says, this count is always current after any toggle or bulk action. The second lore line is the hint, for example "§eClick to disable every category".

In the handler, the new bulk_action key is read next to the other two. Precedence becomes category id first, then bulk action, then navigation. The comment above the if-chain currently describes only two keys and the info sheet. I'll rewrite it to state all three in that order. The class header comment says page 0 holds four buttons and an arrow, and that clicks decide between flipping a switch and changing page. That also becomes false, so it gets the bulk buttons and the new decision added. An unknown bulk_action value returns early without doing anything. The click is already cancelled at that point, so nothing can be taken out.

After a bulk click the player gets a message. If nothing changed it reads "§7All categories are already enabled." or the disabled form. Otherwise it reads, for instance, "§cDisabled 3 categories.", with "category" in the singular when the count is 1. Then the page is redrawn from playerPages, just as a single toggle does, so the icons and the X/4 count update at once. sendMessage is plain Bukkit Player API, and this file already casts the clicker to Player.

Take a concrete case: all four switches enabled and the admin clicks "Disable All". Today the closest equivalent is four clicks on slots 10, 12, 14 and 16, with four reopens of the menu. With the new buttons, setAllCategories(false) finds four mismatches and calls toggleCategory four times. The player sees "§cDisabled 4 categories.", and page 0 reopens with four gray concrete blocks and lore "§7Enabled: 0/4" on both bulk buttons.

Now a mixed state: combat tagging and exempt system disabled, the other two on, and "Enable All" clicked. Only "combat-tagging" and "exempt-system" are toggled, so the message is "§aEnabled 2 categories." and the lore becomes "§7Enabled: 4/4". Clicking "Enable All" again flips nothing and shows "§7All categories are already enabled.".

There are some edge cases. If toggleCategory silently ignores an id, the returned count would overstate the changes. The ids are the same ones the single toggles already send, so that should not happen. Page 1 gets no bulk buttons, since it has no switches. The bulk branch still redraws through playerPages, so it would behave sensibly if the buttons ever moved. Title-based recognition and the cancel-first rule in the handler stay exactly as they are. ICoreCommand only calls openGUI and iCore only constructs the class, so neither needs any change.

For tests, a mocked CategoryManager should pin down a few things. "Enable All" on a mixed state toggles only the disabled ids, and each exactly once. "Disable All" on an all-disabled state calls toggleCategory zero times and sends the "already disabled" text. The built page 0 holds items at 21 and 23 carrying bulk_action with the right values and no category_id. The lore count also matches the getters.

A further test should click a single toggle and confirm it still wins over anything else and behaves as today. That protects the precedence order the rewritten comment now states.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page chest menu: page 0 holds four on/off buttons for the CategoryManager switches
- * plus a forward arrow, and page 1 holds an info sheet and a back arrow. Each button carries a
- * string in its item's persistent data under a plugin-scoped key, and the click handler reads
- * those keys back to decide whether to flip a switch or change page. The page each player is
+ * Shows a two-page chest menu: page 0 holds four on/off buttons for the CategoryManager switches,
+ * an "enable all" and a "disable all" button beneath them and a forward arrow, and page 1 holds
+ * an info sheet and a back arrow. Each button carries a string in its item's persistent data
+ * under a plugin-scoped key, and the click handler reads those keys back to decide whether to
+ * flip one switch, set every switch at once or change page. The page each player is
  * viewing is kept in playerPages so a toggle can redraw the same page. Clicks inside either menu
  * are always cancelled, so items cannot be taken out.
  */
@@ -32,6 +33,13 @@
      * it with 0 as the fallback.
      */
     private final Map<Player, Integer> playerPages = new HashMap<>();
+    /**
+     * The ids carried by the four toggle buttons, in the order they are drawn; the bulk buttons
+     * walk this list, so it has to match the createToggleItem calls in showPage.
+     */
+    private static final String[] CATEGORY_IDS = {
+        "combat-tagging", "bypass-system", "exempt-system", "restricted-areas"
+    };
 
     public CategoryGUI(iCore plugin, CategoryManager categoryManager) {
         this.plugin = plugin;
@@ -68,6 +76,13 @@
             gui.setItem(16, createToggleItem(Material.BARRIER, "§6Restricted Areas", 
                 categoryManager.isRestrictedAreasEnabled(), "restricted-areas"));
 
+            int enabledCount = countEnabledCategories();
+            gui.setItem(21, createBulkItem(Material.LIME_CONCRETE, "§aEnable All",
+                "§eClick to enable every category", enabledCount, "enable_all"));
+
+            gui.setItem(23, createBulkItem(Material.RED_CONCRETE, "§cDisable All",
+                "§eClick to disable every category", enabledCount, "disable_all"));
+
             gui.setItem(26, createNavigationItem(Material.ARROW, "§eNext Page", "next_page"));
         } else if (page == 1) {
             gui = Bukkit.createInventory(null, 27, "§6Reset Map");
@@ -81,6 +96,48 @@
         }
 
         player.openInventory(gui);
+    }
+
+    /**
+     * Reads one switch by the id its toggle button carries; an id that is not one of the four
+     * reads as disabled.
+     */
+    private boolean isCategoryEnabled(String categoryId) {
+        switch (categoryId) {
+            case "combat-tagging":
+                return categoryManager.isCombatTaggingEnabled();
+            case "bypass-system":
+                return categoryManager.isBypassSystemEnabled();
+            case "exempt-system":
+                return categoryManager.isExemptSystemEnabled();
+            case "restricted-areas":
+                return categoryManager.isRestrictedAreasEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private int countEnabledCategories() {
+        int count = 0;
+        for (String categoryId : CATEGORY_IDS) {
+            if (isCategoryEnabled(categoryId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * CategoryManager only offers a toggle, so each switch that is not already in the wanted
+     * state is flipped once; returns how many were flipped.
+     */
+    private int setAllCategories(boolean enabled) {
+        int changed = 0;
+        for (String categoryId : CATEGORY_IDS) {
+            if (isCategoryEnabled(categoryId) != enabled) {
+                categoryManager.toggleCategory(categoryId);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private ItemStack createToggleItem(Material material, String name, boolean enabled, String categoryId) {
@@ -114,6 +171,27 @@
             // arrows from switches by which key is present.
             meta.getPersistentDataContainer().set(
                 new NamespacedKey(plugin, "nav_action"),
+                org.bukkit.persistence.PersistentDataType.STRING,
+                action
+            );
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack createBulkItem(Material material, String name, String hint, int enabledCount, String action) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(Arrays.asList(
+                "§7Enabled: " + enabledCount + "/" + CATEGORY_IDS.length,
+                hint
+            ));
+            // Stored under its own key, like nav_action, so a bulk button is never mistaken for
+            // a single switch or an arrow.
+            meta.getPersistentDataContainer().set(
+                new NamespacedKey(plugin, "bulk_action"),
                 org.bukkit.persistence.PersistentDataType.STRING,
                 action
             );
@@ -167,13 +245,32 @@
             org.bukkit.persistence.PersistentDataType.STRING
         );
 
-        // A category id wins over a navigation action if an item ever carried both; items with
-        // neither, such as the info sheet, do nothing beyond the cancelled click.
+        String bulkAction = meta.getPersistentDataContainer().get(
+            new NamespacedKey(plugin, "bulk_action"),
+            org.bukkit.persistence.PersistentDataType.STRING
+        );
+
+        // A category id wins over a bulk action, and a bulk action over a navigation action, if
+        // an item ever carried more than one; items with none, such as the info sheet, do
+        // nothing beyond the cancelled click.
         if (categoryId != null) {
             // 切換類別並重新加載當前頁面
             categoryManager.toggleCategory(categoryId);
             int currentPage = playerPages.getOrDefault(player, 0);
             showPage(player, currentPage); // 刷新當前頁面
+        } else if (bulkAction != null) {
+            boolean enable = bulkAction.equals("enable_all");
+            if (!enable && !bulkAction.equals("disable_all")) return;
+            int changed = setAllCategories(enable);
+            if (changed == 0) {
+                player.sendMessage(enable ? "§7All categories are already enabled."
+                    : "§7All categories are already disabled.");
+            } else {
+                player.sendMessage((enable ? "§aEnabled " : "§cDisabled ") + changed
+                    + (changed == 1 ? " category." : " categories."));
+            }
+            int currentPage = playerPages.getOrDefault(player, 0);
+            showPage(player, currentPage);
         } else if (navAction != null) {
             int currentPage = playerPages.getOrDefault(player, 0);
             if (navAction.equals("next_page")) {
